The title in a subject list cell finds its size by being laid out too large and then reduced, so a long title can appear clipped before it settles. The reduced size also sticks: when the cell later shows a shorter title, or gets more room, the text stays small. The caption never adapts and is simply cut off when it does not fit. Please make both texts appear at the right size from the start and follow changes in content and space. Titles should keep their present size steps and lower limit, and captions should use the same ones.

The title's size lives in `textScale`, a remembered state that starts at 1. The title is drawn as `title.scaled(textScale.value)`, and `onTextLayout` multiplies the state by 0.9 whenever the layout reports `hasVisualOverflow` and the scale is still above 0.5. The size is therefore discovered by laying the text out, finding that it does not fit, and trying again.

The first problem is timing. `onTextLayout` runs once a layout already exists, and writing the state there only requests another composition. Until that happens, the oversized layout is the one available for drawing. A title that needs several steps can therefore show clipped text that visibly shrinks, which is most noticeable when a cell first appears.

The second problem is that the scale only moves downwards. `remember` has no key, and nothing ever raises `textScale` again. If the same cell instance receives a shorter title, or is measured with more width, it keeps the reduced scale. How often a cell instance is reused depends on the list around it, which I have not checked, but a composable should not rely on never receiving new arguments.

The caption has the opposite weakness, because it has no fitting at all. It is a plain `Text` placed last in the column, after the title and the gauge slot, so it only gets the height those two leave over. When it wraps to more lines than that height holds, the bottom is clipped. The same fitting rule suits both texts, so I want one mechanism for both.

The smallest repair would be to key the remembered scale on the title. That would cure the stale size for a new title, but it would miss a change in available space unless the constraints became a key too. It would also still draw the oversized text first. Hiding the text until the scale settles would replace the clipped title with an empty gap, which is no real improvement.

So I measure before drawing. `rememberTextMeasurer` provides a measurer whose result carries the same `hasVisualOverflow` property that the current callback reads, which keeps the definition of overflow unchanged. A private composable, `FittedText`, tries the scales from the largest down, takes the first one that fits, and hands only that string to `Text`.

The measurement has to use the constraints that the text will really receive. I could derive them from the cell's size by subtracting paddings, spacing, gauge and title height, but that would repeat the column's arithmetic and drift as soon as the layout changes. Wrapping each text in its own `BoxWithConstraints` with `fillMaxWidth` is simpler. The column measures its children in order, so the caption's box is offered exactly the height that remains.

The scales themselves should not change for titles. Today the sequence is 1, 0.9, 0.81 and so on, and because the check is `> 0.5f`, the step from about 0.531 is still taken and ends at about 0.478. `textScales` generates the same eight values with the same comparison, so a long title settles at the size it reaches now. If no scale fits, the last one is used, which matches where the present loop gives up.

Take a title that fits only from 0.81 downwards. At present it is laid out at 1, overflows, is laid out at 0.9, overflows again, and is finally laid out at 0.81. With `FittedText`, the candidates for 1 and 0.9 are rejected during measurement and the first string given to `Text` is the one at 0.81. If the title then changes to one that fits at full size, the present code still multiplies it by 0.81, whereas the new search starts again from 1 and stays there.

For the caption, suppose 40 pixels of height remain and the text needs 48 at full size, and assume its line breaks stay put while it shrinks. Today 8 pixels are cut off. With the new search, 48 and 43.2 are too tall, and 0.81 gives about 38.9, so that scale is chosen and the whole caption is readable. A caption that already fits passes at scale 1 and gets no reduction.

The remembered result needs the right keys, since a stale result is the very fault I am removing. I key it on the candidate strings, the text style, `softWrap`, `maxLines`, the constraints and the measurer. The measurer is itself recreated when the density or layout direction changes, so a new system font size also triggers a fresh search. The style comes from `LocalTextStyle.current`, which is also the default of material3 `Text`, so the measured and the drawn text agree.

I build the candidates in the composable body and not inside the `remember` block. `scaled` is called directly in composition today, and I prefer to keep calling it that way than to assume it may run in a block where composable calls are forbidden. The cost is eight short strings per composition of the helper, while the expensive part, the measuring, runs only when a key changes and stops at the first fit.

Some limits stay. The title is still measured before the caption, so a tall title can leave the caption little or no height, and in that case the caption ends at the smallest scale and may still be clipped. Also, `scaled` works on text spans, so a string that carries no sizes in its spans probably does not shrink at all. That is already true of the title and now applies to captions as well. The title's line rule remains: two wrapped lines when it contains a newline, one unwrapped line otherwise.

A Compose UI test should pin down the recovery first: show a long title in a narrow cell, swap in a short one, and check that its layout matches that of a fresh cell with the short title. A second case should widen the cell under an unchanged title and expect the text to grow. For the caption, I would check that a long one with sized spans reports no visual overflow when one of the scales can fit it, and that a short one keeps its full size. A title too long even for the last scale should still settle at about 0.478.

@@ -3,8 +3,8 @@
  * the title, the gauge slot and the caption. Paddings, spacing and gauge height come from rates in
  * the style type multiplied by the cell's measured size. A tap plays a sound. It then either calls
  * action at once or, when needsConfirm is set, raises a pressed flag that drives scalingAnimation,
- * whose callback clears the flag and calls action. The title shrinks itself through a remembered
- * text scale whenever its layout overflows.
+ * whose callback clears the flag and calls action. The title and the caption are measured before
+ * they are drawn, and each is shown at the largest text scale that fits the room it is given.
  */
 package ui.subjectlist
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import app.util.scaleTextSpans as scaled
@@ -55,9 +57,6 @@
     // The clickable handler and the scalingAnimation callback share this flag. It stays true from
     // a confirm-mode tap until the callback runs.
     val pressed = remember { mutableStateOf(false) }
-    // The multiplier applied to the title's text spans. It survives recomposition, so each
-    // overflow shrink builds on the previous one.
-    val textScale = remember { mutableStateOf(1f) }
     val interactionSource = remember { MutableInteractionSource() }
     // In confirm mode no ripple indication is drawn.
     val indication = if (needsConfirm) null else ripple()
@@ -125,25 +124,14 @@
                 ) {
                     if (title != null && type.shouldShowTitle) {
                         // A newline in the title allows two wrapped lines. Otherwise the title
-                        // stays on one unwrapped line, so long text overflows and triggers the
-                        // shrink below.
+                        // stays on one unwrapped line, so long text counts as overflowing and is
+                        // shown at a smaller scale.
                         val lines = if (title.text.contains('\n')) 2 else 1
-                        Text(
-                            text = title.scaled(textScale.value),
-                            modifier = Modifier.fillMaxWidth(),
+                        FittedText(
+                            text = title,
                             textAlign = TextAlign.Center,
                             softWrap = lines == 2,
-                            maxLines = lines,
-                            onTextLayout = {
-                                // Shrink the title step by step while it overflows, down to half size
-                                if (it.hasVisualOverflow && textScale.value > 0.5f) {
-                                    // Each overflowing layout multiplies the scale by 0.9, which
-                                    // changes the text and causes another layout. The scale runs
-                                    // 1, 0.9, 0.81 and so on until the text fits. At 0.9^6 ≈ 0.531
-                                    // it shrinks once more to about 0.478, and there it stops.
-                                    textScale.value *= 0.9f
-                                }
-                            }
+                            maxLines = lines
                         )
                     }
                     // The gauge slot receives a full-width modifier whose height is the width
@@ -152,11 +140,12 @@
                         .fillMaxWidth()
                         .height(Dp(w * type.gageHeightRate))
                     )
-                    // The caption uses the style type's alignment and is never scaled.
+                    // The caption uses the style type's alignment and may wrap freely. It comes last
+                    // in the column, so it is fitted into the height that the title and the gauge
+                    // leave over.
                     caption?.let {
-                        Text(
+                        FittedText(
                             text = it,
-                            modifier = Modifier.fillMaxWidth(),
                             textAlign = type.alignment
                         )
                     }
@@ -165,3 +154,51 @@
         }
     }
 }
+
+// The scales tried for a cell text, largest first: 1, 0.9, 0.81 and so on. Shrinking goes on while
+// the scale is above 0.5, so 0.9^6 ≈ 0.531 is followed by a last entry of about 0.478.
+private val textScales: List<Float> =
+    generateSequence(1f) { scale -> if (scale > 0.5f) scale * 0.9f else null }.toList()
+
+/*
+ * Draws a full-width text at the largest of textScales that fits the constraints it is given. The
+ * scale is found by measuring, so an oversized layout is never drawn when a smaller one fits. If
+ * even the smallest scale overflows, the text is drawn at that scale and clipped.
+ */
+@Composable
+private fun FittedText(
+    text: AnnotatedString,
+    textAlign: TextAlign?,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    val measurer = rememberTextMeasurer()
+    // Text falls back to this style as well, so the measured and the drawn text agree.
+    val style = LocalTextStyle.current
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        val candidates = textScales.map { scale -> text.scaled(scale) }
+        // The search starts again from full size whenever the text, its style or the available
+        // room changes, so a text that was shrunk before can grow back.
+        val fitted = remember(candidates, style, softWrap, maxLines, constraints, measurer) {
+            candidates.firstOrNull { candidate ->
+                !measurer.measure(
+                    text = candidate,
+                    style = style,
+                    softWrap = softWrap,
+                    maxLines = maxLines,
+                    constraints = constraints
+                ).hasVisualOverflow
+            } ?: candidates.last()
+        }
+        Text(
+            text = fitted,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = textAlign,
+            softWrap = softWrap,
+            maxLines = maxLines,
+            style = style
+        )
+    }
+}
